The menu screen keeps the loaded menu in a static field that every open menu screen shares and that outlives the screen that loaded it. A second menu screen, for example one opened for another venue, overwrites what the first one's pages and photo uploads read. Rotating the device fetches the menu again and logs the campaign a second time. After process death, the restored category pages stay empty even once the menu arrives. A photo picked for a menu item crashes the upload if the page was recreated in the meantime. The menu should belong to its own screen and survive recreation.

Today `currentMenu` is a static field. `loadMenu` writes it on success, and four readers use it: the pager adapter (`getCount`, `getPageTitle`), `bindMenuViews`, each `MenuFragment` page in `onCreateView`, and the activity's `onActivityResult`, which uploads whole-menu photos against `currentMenu.venueId`. The field's own comment says it is static so the pager adapter and every `MenuFragment` page can read it without a reference to the activity. That convenience is what ties every menu screen to one shared slot.

This causes concrete failures. The first is sharing. If two menu screens are alive at once, the newer load overwrites the field. A `FragmentPagerAdapter` detaches off-screen pages and rebuilds their views when the user swipes back, so the older screen's pages would rebuild from the other venue's categories. Its photo result would also upload against the other venue's id.

The second is configuration change. `onCreate` always calls `loadMenu(menuId)`, so a rotation runs the request again and calls `logCampaign(LogType.Menu)` again. When the launching screen passed `shouldLogCampaign` as true, one visit with one rotation logs the campaign twice.

The third is process death. The static field comes back null. The fragment manager recreates the pager's pages from saved state, and `onCreateView` leaves their adapters empty because `currentMenu` is null. When the load finishes, `bindMenuViews` sets a fresh `MenuPagerAdapter`, which finds the restored pages by tag and reuses them instead of calling `getItem`. The pages therefore stay empty even though the tabs show titles.

The fourth is item photos. `onMenuItemClicked` remembers the tapped item only in `selectedItem`. If the page is recreated while the picker is open, the request-21 result arrives with `selectedItem` null. `uploadItemPhoto` then dereferences `item.menuItemId` and crashes.

My fix is to make `currentMenu` an instance field and keep its name, so the non-static pager adapter needs no change. The static `MenuFragment` reads the menu through its host with a small package-private accessor, `getLoadedMenu()`. `uploadItemPhoto` already casts `getActivity()` to `MenuActivity`, so pages already assume that host. For the lookup I use an `instanceof` check rather than a bare cast, so a detached page gets null instead of a crash.

One alternative keeps the static field and keys it by venue id. That would still outlive the screen, still be empty after process death, and do nothing about the duplicate fetch on rotation. Another passes each page its category's items in the fragment arguments. That copies the menu into every page's bundle, and the like callback would then mutate copies instead of the shared `MenuItem` that the activity's menu holds.

For recreation I serialise the menu with Gson into the saved state under `STATE_MENU`. Gson is already used in this class, and `Menu` and `MenuItem` are probably plain models that Gson already parses from responses, so this needs no new dependency. I restore the menu before `super.onCreate(savedInstanceState)`, because the base call hands the saved state to the fragment manager and the restored pages must find the menu when they build their views. After binding the views, a restored menu goes straight to `bindMenuViews()`. Only when there is none does `loadMenu(menuId)` run. A restored screen therefore makes no request and does not call `logCampaign`, which fixes the duplicate logging as a side effect. The saved entry is local state only; nothing sent to the server changes. A very large menu makes the saved state larger, but a menu is a list of titles and item fields, so I accept that.

The case of a menu that arrives after pages were already restored still needs handling, for example when the screen was saved while the menu was still loading. I move the page's item binding into `showCategoryItems()`, which `onCreateView` calls. Right after `container.setAdapter(pagerAdapter)`, `bindMenuViews` walks the fragment manager's fragments and calls `showCategoryItems()` on every `MenuFragment`. That method returns early when `menuAdapter` is null (no view yet), when the host has no menu, when `categories` is null, or when the stored section index is not below the category count. Otherwise it sets the items and notifies the adapter. On a first load there are no pages yet, so the loop does nothing and the pages bind themselves in `onCreateView`, as before.

For the picker result the page keeps `selectedItemId` next to `selectedItem`. It saves the id in its own `onSaveInstanceState` and reads it back in `onCreate`. In the request-21 branch I prefer the live `selectedItem` and fall back to `findItem(selectedItemId)`, which searches this page's category for a matching `menuItemId`. If neither gives an item, nothing is uploaded instead of crashing. `menuItemId` is handed to `uploadMenuPhotos` as the `String` id, so `equals` is the right comparison. The first picked Uri is still the only one uploaded.

In the activity's request-1 branch, the venue id still comes from `currentMenu.venueId`. When the menu is null it falls back to `menuId`, the venue id from the intent. The picker can only be reached after a load, so the fallback exists for the case where the screen was destroyed before the menu finished loading.

A few comments become false and need rewording: the file header that calls the field static, the field's own comment, the note on `bindMenuViews` that only `loadMenu` calls it, the `onCreateView` remark about the empty adapter, and the `onMenuItemClicked` javadoc, which should now mention the saved id. Callers are unaffected. `VenueActivity` still calls `MenuActivity.start` with the same four arguments, and the view binding still calls `onViewClicked`.

Some examples. Take a menu with three categories opened with `shouldLogCampaign` true, then rotated once. Today that means two `getMenu` requests and two campaign logs. Afterwards there is one of each, and the rotated screen selects the last tab, which shows category 0, just as the first bind did. Next, a process death while the same menu is on screen. Today the restored pages show empty lists under tabs titled by the fresh load. Afterwards the menu comes back from the saved state, every page lists its category's items, and no request runs.

A test should recreate the activity after a successful load and check that `getMenu` runs only once and the campaign is logged only once. It should also recreate a page after `onMenuItemClicked` and deliver a request-21 result, then check that the upload uses the tapped item's id. Finally, with two menu screens for different venues, the first screen's rebuilt pages should still list its own categories.

@@ -1,8 +1,9 @@
 /*
  * Shows a venue's menu as one swipeable tab per category and lets signed-in users add photos of
  * the menu or of single items. onCreate reads the venue id and title from the intent, and loadMenu
- * fetches the menu into the static currentMenu. Only then does bindMenuViews build the pager,
- * whose adapter and MenuFragment pages read categories straight from that static field. Picked
+ * fetches the menu into currentMenu, or onCreate takes it back from the saved state after the
+ * activity is recreated. Only then does bindMenuViews build the pager, whose adapter and
+ * MenuFragment pages read categories from the menu held by their hosting activity. Picked
  * photos come back through onActivityResult, in the activity with request code 1 or in a fragment
  * with 21, and both paths end in uploadMenuPhotos.
  */
@@ -93,11 +94,12 @@
     @BindView(R.id.textViewUpdateDate)
     TextView textViewUpdateDate;
     /**
-     * Static, so the pager adapter and every MenuFragment page can read it without a reference to
-     * the activity. Each successful load replaces it, and it outlives the activity instance that
-     * set it.
-     */
-    private static Menu currentMenu;
+     * The menu of this screen only. The pager adapter reads it directly and every MenuFragment
+     * page reads it through getLoadedMenu, so another menu screen cannot replace what this one
+     * shows. It is kept in the saved state under STATE_MENU across recreation.
+     */
+    private Menu currentMenu;
+    private static final String STATE_MENU = "menu_json";
 
     /**
      * The menuChanged flag is stored as "shouldLogCampaign", which logCampaign reads back after
@@ -138,11 +140,19 @@
     /**
      * Builds the pager, custom tab views, photo buttons and empty-state visibility from
      * currentMenu. It assumes currentMenu is non-null, which loadMenu guarantees by calling it
-     * only on success.
+     * only on success, and onCreate by calling it only with a restored menu.
      */
     private void bindMenuViews() {
         pagerAdapter = new MenuPagerAdapter(getSupportFragmentManager());
         container.setAdapter(pagerAdapter);
+
+        // Pages restored by the fragment manager are reused by the adapter instead of being
+        // created again, so pages built before the menu arrived are told to show their items now.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MenuFragment) {
+                ((MenuFragment) fragment).showCategoryItems();
+            }
+        }
 
         tabs.setupWithViewPager(container);
 
@@ -259,13 +269,23 @@
                 for (String uriString : mPaths) {
                     rootViews.add(Uri.parse(uriString));
                 }
-                uploadMenuPhotos(rootViews, currentMenu.venueId);
+                // Without a menu, for example after the screen was destroyed before the load
+                // finished, the venue id from the intent is used instead.
+                uploadMenuPhotos(rootViews, currentMenu != null ? currentMenu.venueId : menuId);
             }
         }
     }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
+        // Restored before the base class runs, because the fragment manager recreates the pager's
+        // pages from the saved state and those pages read the menu from this activity.
+        if (savedInstanceState != null) {
+            String menuJson = savedInstanceState.getString(STATE_MENU);
+            if (!TextUtils.isEmpty(menuJson)) {
+                currentMenu = new Gson().fromJson(menuJson, Menu.class);
+            }
+        }
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_menu);
@@ -279,7 +299,28 @@
         menuId = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
 
-        loadMenu(menuId);
+        // A menu kept from before recreation is shown as it is. Loading it again would repeat the
+        // request and log the campaign a second time.
+        if (currentMenu != null) {
+            bindMenuViews();
+        } else {
+            loadMenu(menuId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentMenu != null) {
+            outState.putString(STATE_MENU, new Gson().toJson(currentMenu));
+        }
+    }
+
+    /**
+     * The menu of this screen, or null while it is still loading.
+     */
+    Menu getLoadedMenu() {
+        return currentMenu;
     }
 
     /**
@@ -341,6 +382,12 @@
          * to it later.
          */
         private MenuItem selectedItem;
+        /**
+         * The id of selectedItem, kept in the saved state so a request-21 result that arrives
+         * after the page was recreated can still be matched to its item.
+         */
+        private String selectedItemId;
+        private static final String STATE_SELECTED_ITEM_ID = "selected_item_id";
 
         /**
          * The index stored here is already a category index, reversed by the adapter, not a tab
@@ -374,10 +421,15 @@
             super.onActivityResult(requestCode, resultCode, data);
 
             // 21 is the request code handed to showPickerDialog in onMenuItemClicked. Only the
-            // first picked Uri is uploaded, for the item stored in selectedItem.
+            // first picked Uri is uploaded, for the item stored in selectedItem or, when the page
+            // was recreated meanwhile, for the item found by its saved id. If neither gives an
+            // item, nothing is uploaded.
             if (requestCode == 21 && resultCode == Activity.RESULT_OK) {
-                List<Uri> resultUris = Matisse.obtainResult(data);
-                uploadItemPhoto(selectedItem, resultUris.get(0));
+                MenuItem item = selectedItem != null ? selectedItem : findItem(selectedItemId);
+                if (item != null) {
+                    List<Uri> resultUris = Matisse.obtainResult(data);
+                    uploadItemPhoto(item, resultUris.get(0));
+                }
             }
         }
 
@@ -396,11 +448,10 @@
             menuRecyclerView.setLayoutManager(linearLayoutManager);
 
             menuAdapter = new MenuAdapter(getActivity());
-            // With no loaded menu the adapter stays empty. Otherwise the page shows the item list
-            // of the category stored under "section_number".
-            if (currentMenu != null) {
-                menuAdapter.setItems(currentMenu.categories.get(sectionNumber).menuItemes);
-            }
+            // With no loaded menu the adapter stays empty until the host calls showCategoryItems
+            // after the load. Otherwise the page shows the item list of the category stored under
+            // "section_number".
+            showCategoryItems();
 
             menuAdapter.setOnItemClickListener(new MenuAdapter.MenuClickListener() {
                 @Override
@@ -429,13 +480,65 @@
         }
 
         /**
-         * The item is stored both in selectedItem, for the request-21 result path, and in the
-         * callback, so either route uploads the photo for the same item.
+         * The item is stored both in selectedItem, with its id in selectedItemId, for the
+         * request-21 result path, and in the callback, so either route uploads the photo for the
+         * same item.
          */
         public void onMenuItemClicked(MenuItem menuItem) {
             selectedItem = menuItem;
+            selectedItemId = menuItem.menuItemId;
             ImageHelper.showPickerDialog(this, 1, 21,
                     uri -> uploadItemPhoto(menuItem, uri));
         }
+
+        @Override
+        public void onCreate(final Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                selectedItemId = savedInstanceState.getString(STATE_SELECTED_ITEM_ID);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(final Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_SELECTED_ITEM_ID, selectedItemId);
+        }
+
+        private Menu hostMenu() {
+            return getActivity() instanceof MenuActivity ? ((MenuActivity) getActivity()).getLoadedMenu() : null;
+        }
+
+        /**
+         * Fills the list with the items of this page's category from the host's menu. It does
+         * nothing before the view exists, while the menu is still loading, or when the menu has
+         * no category at this page's index.
+         */
+        void showCategoryItems() {
+            Menu menu = hostMenu();
+            int sectionNumber = getArguments().getInt("section_number");
+            if (menuAdapter == null || menu == null || menu.categories == null
+                    || sectionNumber >= menu.categories.size()) {
+                return;
+            }
+            menuAdapter.setItems(menu.categories.get(sectionNumber).menuItemes);
+            menuAdapter.notifyDataSetChanged();
+        }
+
+        private MenuItem findItem(String menuItemId) {
+            Menu menu = hostMenu();
+            int sectionNumber = getArguments().getInt("section_number");
+            if (menuItemId == null || menu == null || menu.categories == null
+                    || sectionNumber >= menu.categories.size()
+                    || menu.categories.get(sectionNumber).menuItemes == null) {
+                return null;
+            }
+            for (MenuItem item : menu.categories.get(sectionNumber).menuItemes) {
+                if (menuItemId.equals(item.menuItemId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 }
